When a theme-based fill, line or colour cannot be resolved, the context just returns null and the shape quietly loses its fill, outline or text colour. Nothing records why. The cause could be a missing theme, a fillRef or lnRef index beyond the theme's style list, an unknown preset name, a scheme name the colour map or theme lacks, a phClr with no style reference, or hex text that will not parse. Each of these failures should leave a low-level diagnostic that names the element and value involved. The values returned must stay exactly as they are today.

Every failure path in this class ends in a bare null. In resolveFill, a fillRef or bgRef whose theme is null, or whose theme has no fillStyleLst or bgFillStyleLst, gives null. A reference whose index falls past the end of the list passes whatever getChildAt returns for that position back into resolveFill, and for a missing child that is probably null, so the result is null again. The lnRef branch of resolveLine works the same way. In toColor, an unknown prstClr name, a schemeClr with no theme or a scheme name the theme lacks, an srgbClr without val, and a phClr resolved without a parent all end in a null hex or a null colour. Hex text that does not parse is caught as a NumberFormatException and also becomes null. A caller such as the slide builder assigns these results straight to shape.fill or to line styles, so an odd theme shows up as a blank shape with nothing to point at.

My plan is to add a java.util.logging Logger, a static final field next to the theme field, and report each of these dead ends at FINE. The class has no logging library today, and the standard one needs no new dependency. FINE fits because many of these nulls are ordinary. A document may simply use no theme, and the callers already treat null as "leave unset". Warning-level output would flood logs for valid files. The cases I am reporting are the ones where the document asked for something the theme could not supply.

I considered throwing, or returning a sentinel colour. Both would change what callers get, and the slide builder relies on null for "nothing". Only logging keeps every return value identical.

In the fillRef branch I hoist the list name into a local so the message can say which list was missing. When the list is null, I log whether the theme itself was absent or only the list, then return null as before. When the list exists, I still call getChildAt with exactly the same index expression. If it comes back null, I log the reference name, its idx and the list name, then hand the entry to resolveFill unchanged. resolveFill already returns null for a null node, so the result stays the same. If getChildAt throws for a bad index, it still throws, because the call is untouched. The idx 0 path returns NoFill before any of this and stays silent.

The lnRef branch gets the same treatment, with one difference. idx below 1 is documented as meaning no line, so I only log a missing list when idx is at least 1. That way an intentional lnRef idx="0" does not produce noise. A missing entry is logged, and the null still goes to resolveLine, which returns null for it.

In toColor, the phClr branch becomes an explicit check for a null parent. It logs that the placeholder has no style reference, then returns null. Otherwise it resolves the parent with a null parent and transforms, which is the same as the old ternary. The shared hex == null exit logs the element name and its val, or notes that val is missing. For schemeClr it adds either that there is no theme or the name the colour map produced, computed with mapColor. That call is pure and guarded by isLoggable, so it costs nothing when FINE is off. The NumberFormatException catch now logs the offending hex text and the element name, with the exception attached, before returning null.

Here are two examples. A prstClr with val="lack" currently gives null silently because of the comma check. Afterwards it still gives null and logs "Unresolved prstClr val=lack". A fillRef with idx="1005" against a theme whose bgFillStyleLst holds three entries asks getChildAt for position 4. It probably gets null, which today becomes a silent null fill. Afterwards the fill is still null, and the log says fillRef idx 1005 has no entry in bgFillStyleLst. An srgbClr of val="GG0000" fails parseInt, and now its hex is reported.

A test should capture FINE records with a handler on the class's logger. It should check that idx 0 on an lnRef produces no record while an out-of-range index does, that a tx1 schemeClr mapped to a name the theme lacks reports the mapped name, and that every returned value matches the current behaviour for the same inputs. No comment in the surrounding code becomes false, though the new field gets a short note explaining the choice of level.

@@ -19,6 +19,8 @@
 import com.quaviza.graphics.TileInfo;
 import com.quaviza.node.ParsedNode;
 import com.quaviza.util.ChartValues;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resolves DrawingML colours, fills and lines against a theme. The style root, when set, is a
@@ -42,6 +44,10 @@
 	 * colours and theme references resolve to null.
 	 */
 	private final ThemeData theme;
+	/**
+	 * Unresolved references and colours are reported at FINE, since each of them only yields null.
+	 */
+	private static final Logger LOG = Logger.getLogger(ThemeStyleContext.class.getName());
 	/**
 	 * Set and read by callers; none of the resolving methods reads this field.
 	 */
@@ -109,8 +115,17 @@
 			if(idx == 0){
 				return new NoFill();
 			}
-			ParsedNode list = theme == null ? null : theme.getStyleList(idx > 1000 ? "bgFillStyleLst" : "fillStyleLst");
-			return list == null ? null : resolveFill(list.getChildAt(idx > 1000 ? idx - 1001 : idx - 1), styleRoot, node, theme);
+			String listName = idx > 1000 ? "bgFillStyleLst" : "fillStyleLst";
+			ParsedNode list = theme == null ? null : theme.getStyleList(listName);
+			if(list == null){
+				LOG.fine(name + " idx " + idx + " unresolved: " + (theme == null ? "no theme" : "theme has no " + listName));
+				return null;
+			}
+			ParsedNode entry = list.getChildAt(idx > 1000 ? idx - 1001 : idx - 1);
+			if(entry == null){
+				LOG.fine(name + " idx " + idx + " has no entry in " + listName);
+			}
+			return resolveFill(entry, styleRoot, node, theme);
 		}
 		ParsedNode colorNode = null;
 		if(name.equals("solidFill")){
@@ -163,7 +178,17 @@
 		if("lnRef".equals(ln.name)){
 			int idx = (int) ChartValues.number(ln.getAttribute("idx"), 0);
 			ParsedNode list = theme == null || idx < 1 ? null : theme.getStyleList("lnStyleLst");
-			return list == null ? null : resolveLine(list.getChildAt(idx - 1), styleRoot, ln, theme);
+			if(list == null){
+				if(idx >= 1){
+					LOG.fine("lnRef idx " + idx + " unresolved: " + (theme == null ? "no theme" : "theme has no lnStyleLst"));
+				}
+				return null;
+			}
+			ParsedNode entry = list.getChildAt(idx - 1);
+			if(entry == null){
+				LOG.fine("lnRef idx " + idx + " has no entry in lnStyleLst");
+			}
+			return resolveLine(entry, styleRoot, ln, theme);
 		}
 		// Any other element is treated as a container and searched for a direct ln child; with
 		// none, the null check above returns null.
@@ -247,7 +272,11 @@
 			// The parent, the style reference, is resolved with a null parent so placeholders
 			// cannot chain; its own modifiers apply first, then this node's. A lnRef with accent1
 			// and an entry with phClr plus shade gives accent1 shaded.
-			Integer color = parent == null ? null : toColor(parent, styleRoot, null, theme);
+			if(parent == null){
+				LOG.fine("phClr has no style reference to take its colour from");
+				return null;
+			}
+			Integer color = toColor(parent, styleRoot, null, theme);
 			return color == null ? null : transform(color, node);
 		}else if(val != null && theme != null){
 			// Scheme names go through the colour map first, so tx1 can map to dk1 before the theme
@@ -255,6 +284,11 @@
 			hex = theme.getSchemeColor(mapColor(val, styleRoot));
 		}
 		if(hex == null){
+			if(LOG.isLoggable(Level.FINE)){
+				String scheme = "schemeClr".equals(node.name) && val != null
+						? (theme == null ? " with no theme" : " mapped to " + mapColor(val, styleRoot) + ", absent from the theme") : "";
+				LOG.fine("Unresolved " + node.name + (val == null ? " without val" : " val=" + val) + scheme);
+			}
 			return null;
 		}
 		try{
@@ -262,6 +296,7 @@
 			// than an exception.
 			return transform(0xFF000000 | Integer.parseInt(hex, 16), node);
 		}catch(NumberFormatException ex){
+			LOG.log(Level.FINE, "Unparsable colour hex " + hex + " in " + node.name, ex);
 			return null;
 		}
 	}
